Temperature conformity is judged on the raw number whatever unit it was entered in. The minimum, maximum and tolerances come from the control in the default unit, but the unit can change through the component or a saved response. A reading in Fahrenheit is then compared directly with Celsius limits and flagged wrongly. Conformity should be judged with the value converted into the unit of the limits. A unit change should refresh the result for a value already entered. A saved response with no unit should keep the current unit instead of showing "null".

Today setResult decides conformity by passing getValue(), which is just Float.valueOf(mInputValue), straight into ControlHelper.isSuccess for NC_MAJOR controls and into ControlHelper.isSuccessWithNcMinor for NC_MINOR controls. The other arguments are mMinValueValidation, mMaxValueValidation, mMinTolerance and mMaxTolerance, copied unchanged from the control in initOnActivityCreated. Nothing in this path looks at mTempUnit. Yet mTempUnit changes at run time. initControlResponses overwrites it with the saved response's text, and setTempUnit replaces it. The temperature component calls setTempUnit on its parent with whatever unit it is switched to. So the number can be in one scale while the limits are in another.

The limits carry no unit of their own. The only unit the screen has before any response or component is involved is the resource default, R.string.temperature_unit, loaded into mTempUnit at the start of init. That is probably the scale the control's bounds are configured in. The example comment in initControlResponses uses "°C", which suggests the default is Celsius, but I do not want to hardcode that. I will capture the default unit into a new field, mValidationUnit, right after mTempUnit is first set, and treat it as the unit of the bounds and tolerances.

Here is a concrete case. Take an NC_MAJOR control whose bounds are 0 and 4, with a default unit that is probably "°C". The component switches to "°F" and the user enters "39". Today isSuccess receives 39 against 0 and 4 and almost certainly sets the failure flag. After the change, 39 °F becomes (39 − 32) × 5 / 9, about 3.8888888. That lies inside 0 and 4, and the success flag should follow. If the user instead enters "4.5" while the unit is still the default, both scales match and the value reaches the helper as 4.5, exactly as today.

I could convert the bounds into the entered unit instead of converting the value into the bounds' unit. That is wrong for the tolerances. They are differences, not absolute temperatures, so a tolerance of 1 °C is 1.8 °F with no 32 offset. Converting four numbers with two different rules is error-prone. Converting the one absolute value into the validation unit leaves all four limit arguments untouched, and the tolerance deltas stay meaningful because they already are in that unit.

To know the scale of a unit string, I read its last non-blank character, upper-cased. "°C" and "C" give Celsius, "°F" gives Fahrenheit, and "K" gives Kelvin. Anything else, including null or blank text, counts as unknown. getValueInValidationUnit returns the parsed value unchanged when either side is unknown or both scales match. This fallback matters: an unrecognised unit string keeps exactly today's behaviour instead of guessing. Otherwise the value goes through Celsius: Fahrenheit uses (v − 32) × 5 / 9 and back v × 9 / 5 + 32, and Kelvin uses v − 273.15 and back v + 273.15. The arithmetic is done in double and cast to float at the end, since the helpers already receive a Float from getValue().

getValue stays as it is, because other code may rely on it returning the raw entered number. Only the two helper calls in setResult switch to the converted value. getValue's comment says setResult calls it only after excluding null, "" and "-". That remains true, but now it happens through the new method, so I will reword the comment to match. The guard in setResult that excludes those inputs does not change. The null-state branch of NC_MINOR still clears all three flags when isSuccessWithNcMinor throws.

The second part concerns the unit changing after a value is shown. setTempUnit currently only stores the unit, and its comment says the text already shown is not refreshed. Once the unit affects conformity, leaving the flags as they were after a unit switch shows a stale judgement. So setTempUnit will call setResult(mInputValue, null) when a real value is present. A real value is non-null, non-empty and not a lone "-", which is the same test setResult uses. This refreshes both the result text, now formatted with the new unit, and the conformity flags. I skip it while mIsInDefrostingMode is true, because the result text then shows the defrosting reason and must not be replaced by a temperature. I also skip it when the activity is gone or finishing, because setResult calls getResources() and casts the activity. I will rewrite that comment to describe the new behaviour, since callers will notice it.

Does the refresh risk running before init? mInputValue is null until initOnActivityCreated sets it to "". A null value fails the real-value test, so a setTempUnit arriving early does nothing more than store the unit. When there is no control bean, init leaves mInputValue as "", which also fails the test. So setResult cannot reach mControlViewBean.getConformityLevel with a null bean through this route.

The third part is in initControlResponses. When a saved number exists, mTempUnit is set to the response's text unconditionally. A saved response without text would set mTempUnit to null. setResult would then format the result with a null unit, and the unit would be unknown for conversion. I will only take the saved unit when it is non-blank and otherwise keep the current one. With a saved 4.5 and "°C", the restored state is still mInputValue "4.5" and unit "°C", so the existing example comment stays correct. With a saved 4.5 and no text, the unit stays the resource default instead of becoming null.

The field comment on mTempUnit says it is replaced by the saved response's text or by setTempUnit. I will qualify that to a non-blank saved text and put the new field's description next to it. The scale codes become private static char constants. A sentinel stands for unknown so getUnitScale never returns a real letter by accident.

What else could be touched but should not be? getUpdateResponses sends temperatureUnit next to the raw temperature. That is stored data a server reads, so it stays in the entered unit, unconverted. The change is purely about how conformity is judged on screen. updateControl and manageResponse are unaffected. The defrosting paths call setResult with a null value, so they never reach the conversion.

Rounding edges are worth a thought. Converting 41 °F gives exactly 5.0. A value like 39.2 °F lands one ulp above 4.0 after the float cast. Sitting right on a bound can therefore tip a value across it by float noise. I accept that, because the entered value itself is already a float and the helpers compare floats today. Kelvin is rarely used, but handling it costs two lines and keeps the mapping symmetric.

A test should pin several cases. With equal scales, such as "°C" against "°C", the value passed on must be identical to getValue(). With an unknown unit string such as "deg", no conversion happens. "°F" 41 against a "°C" validation unit gives 5.0, and "°C" 5 against a "°F" validation unit gives 41.0. A null or blank saved unit leaves mTempUnit at its previous value. setTempUnit with a real value present re-evaluates conformity. setTempUnit with "", "-", or defrosting mode on leaves the result untouched.

@@ -99,10 +99,20 @@
      */
     protected String mInputValue;
     /**
-     * Starts as the resource default unit and is replaced by the saved response's text or by
-     * setTempUnit.
+     * Starts as the resource default unit and is replaced by the saved response's text, when it is
+     * not blank, or by setTempUnit.
      */
     protected String mTempUnit;
+    /**
+     * Unit the validation bounds and tolerances are expressed in, taken from the resource default
+     * unit at init; setResult converts the entered value into it before judging conformity.
+     */
+    protected String mValidationUnit;
+
+    private static final char SCALE_UNKNOWN = '?';
+    private static final char SCALE_CELSIUS = 'C';
+    private static final char SCALE_FAHRENHEIT = 'F';
+    private static final char SCALE_KELVIN = 'K';
     /**
      * Placeholder result text shown while no temperature or defrosting reason is set.
      */
@@ -118,6 +128,10 @@
         EMPTY_VALUE = getResources().getString(R.string.title_result);
 
         mTempUnit = getResources().getString(R.string.temperature_unit);
+
+        // The control's bounds carry no unit of their own, so they are taken to be in the default
+        // unit, whatever mTempUnit becomes later.
+        mValidationUnit = mTempUnit;
 
         mInputValue = "";
 
@@ -257,7 +271,11 @@
                 // unit "°C".
                 if (tempNumResponse != null) {
                     mInputValue = String.valueOf(tempNumResponse);
-                    mTempUnit = tempUnit;
+                    // A saved response without a unit keeps the current one instead of showing
+                    // "null" and losing the scale needed for conversion.
+                    if (tempUnit != null && !tempUnit.trim().isEmpty()) {
+                        mTempUnit = tempUnit;
+                    }
                 }
 
                 // Without a saved number mInputValue is still "", so setResult formats an empty
@@ -316,9 +334,61 @@
      * @return Float
      */
     protected Float getValue() {
-        // Float.valueOf throws on null or non-numeric text, so setResult calls this only after
-        // excluding null, "" and "-".
+        // Float.valueOf throws on null or non-numeric text, so setResult calls this, through
+        // getValueInValidationUnit, only after excluding null, "" and "-".
         return Float.valueOf(mInputValue);
+    }
+
+    /**
+     * Returns the input value converted into the unit the validation bounds are expressed in, so a
+     * reading taken in another scale is judged against the same limits. Example: 41 entered in
+     * "°F" against a "°C" validation unit gives 5.0.
+     *
+     * @return Float
+     */
+    protected Float getValueInValidationUnit() {
+        Float value = getValue();
+        char inputScale = getUnitScale(mTempUnit);
+        char validationScale = getUnitScale(mValidationUnit);
+        // An unknown scale on either side, or the same scale, keeps the value as entered.
+        if (inputScale == SCALE_UNKNOWN || validationScale == SCALE_UNKNOWN || inputScale == validationScale) {
+            return value;
+        }
+        double celsius = toCelsius(value.doubleValue(), inputScale);
+        return (float) fromCelsius(celsius, validationScale);
+    }
+
+    /**
+     * Reads the scale from the last non-blank character of a unit text such as "°C" or "°F".
+     */
+    private static char getUnitScale(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return SCALE_UNKNOWN;
+        }
+        String trimmed = unit.trim();
+        char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == SCALE_CELSIUS || last == SCALE_FAHRENHEIT || last == SCALE_KELVIN) {
+            return last;
+        }
+        return SCALE_UNKNOWN;
+    }
+
+    private static double toCelsius(double value, char scale) {
+        if (scale == SCALE_FAHRENHEIT) {
+            return (value - 32d) * 5d / 9d;
+        } else if (scale == SCALE_KELVIN) {
+            return value - 273.15d;
+        }
+        return value;
+    }
+
+    private static double fromCelsius(double celsius, char scale) {
+        if (scale == SCALE_FAHRENHEIT) {
+            return celsius * 9d / 5d + 32d;
+        } else if (scale == SCALE_KELVIN) {
+            return celsius + 273.15d;
+        }
+        return celsius;
     }
 
     /**
@@ -355,7 +425,9 @@
             // NC_MAJOR is pass or fail: a value accepted by isSuccess sets the success flag,
             // anything else the failure flag.
             if (mControlViewBean.getConformityLevel() == EnumConformityLevel.NC_MAJOR) {
-                if (ControlHelper.isSuccess(getValue(), mMinValueValidation, mMaxValueValidation, mMinTolerance, mMaxTolerance)) {
+                // The value is converted into mValidationUnit first, so the bounds and tolerances
+                // are compared in their own unit.
+                if (ControlHelper.isSuccess(getValueInValidationUnit(), mMinValueValidation, mMaxValueValidation, mMinTolerance, mMaxTolerance)) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ((ProcessusActivity) getActivity()).setResultTextStates(true, false, false);
                     }
@@ -369,7 +441,7 @@
                 // three flags.
                 EnumControlState controlState = null;
                 try {
-                    controlState = ControlHelper.isSuccessWithNcMinor(getValue(), mMinValueValidation, mMaxValueValidation, mMinTolerance, mMaxTolerance);
+                    controlState = ControlHelper.isSuccessWithNcMinor(getValueInValidationUnit(), mMinValueValidation, mMaxValueValidation, mMinTolerance, mMaxTolerance);
                 } catch (PlatformException pe) {
                     mLogger.error("Error during isSuccessWithNcMinor.", pe);
                 }
@@ -608,9 +680,13 @@
      * @param temperatureUnit
      */
     public void setTempUnit(String temperatureUnit) {
-        // Only later calls to setResult and getUpdateResponses use the new unit; the text already
-        // shown is not refreshed.
+        // Conformity depends on the unit, so a real value already shown is judged again and its
+        // text reformatted with the new unit. While defrosting, the reason stays shown.
         mTempUnit = temperatureUnit;
+        if (!mIsInDefrostingMode && mInputValue != null && !mInputValue.isEmpty() && !mInputValue.equalsIgnoreCase("-") &&
+            getActivity() != null && !getActivity().isFinishing()) {
+            setResult(mInputValue, null);
+        }
     }
 
     @Override
